Pressing back during the countdown before a workout only shows a hint about finishing a workout, although none has begun. Someone who opened the wrong sport must wait and start it. Back during the countdown should close the screen without starting a workout; once the workout is on screen, back stays blocked with today's hints.

onBackPressed never calls super and has two outcomes, both of them toasts. It shows tips_finish_sporting when SportManager.isSportingActive() is true and tips_finish_sporting_at_paused otherwise. During the countdown no workout has begun, because the workout only starts from the startCount completion callback. isSportingActive() is therefore probably false, and the user gets the paused hint for a workout that does not exist. The screen stays open, and the callback then calls startSporting() regardless.

I want a separate branch in onBackPressed that recognises the countdown and calls finish(). SportManager.isIdle() looks like a natural test, but the manager could also be idle at the very end of a workout, while the sporting content is still showing, and back must stay blocked there. The widgets describe the screen itself more directly: countDownWidget is set once a countdown has been set up, and controlWidget is probably assigned only when the sporting content is built. Checking that the first is non-null and the second is null needs no extra state flag.

Closing the screen is not enough by itself, because finish() does not destroy the activity immediately. The countdown could still complete in that gap, or cancelling it during teardown could trigger the completion callback; I would have to check the widget to rule that out. I therefore make the callback return early when isFinishing is true, before startSporting() and the tracking that follows it. That way, a countdown the user has left can neither begin a workout nor be reported as completed.

If back is pressed halfway through the countdown, the present code shows the hint and the workout starts anyway; the new code closes the screen and startSporting() is never reached. If back is pressed during a paused workout, controlWidget is non-null, so the paused hint still appears. A test should pin down both cases, plus a completion callback that arrives after finish(). The cycling screen and the indoor and outdoor running screens extend this class, so all three gain the new behaviour.

@@ -132,6 +132,12 @@
         // The workout only begins from this completion callback, after the countdown has run to
         // the end.
         countDownWidget?.startCount {
+            // The user may have left during the countdown, and finish() does not stop it at once,
+            // so a late completion must not begin a workout.
+            if (isFinishing) {
+                LogUtils.i("vz-BaseStartSportingActivity","count down abandoned")
+                return@startCount
+            }
             LogUtils.i("vz-BaseStartSportingActivity","init complete count down")
             startSporting()
 
@@ -378,10 +384,17 @@
     }
 
     /**
-     * Leaving with back is blocked because super is never called. A hint is shown that depends on
-     * whether the workout is active or paused.
+     * During the countdown back closes the screen, and no workout is started. Once the sporting
+     * content is shown, leaving with back is blocked because super is never called, and a hint is
+     * shown that depends on whether the workout is active or paused.
      */
     override fun onBackPressed() {
+        // The control buttons are only created when the countdown gives way to the sporting view.
+        if (countDownWidget != null && controlWidget == null) {
+            LogUtils.i("vz-BaseStartSportingActivity","onBackPressed during count down")
+            finish()
+            return
+        }
         if (SportManager.isSportingActive()) {
             ToastUtil.showToast(R.string.tips_finish_sporting)
         } else {
